When a screen forwards its own arguments to open the next screen, the new screen can show the wrong fragment or use the wrong theme. Those forwarded arguments still carry the previous screen's fragment class name and theme, and today they overwrite the class and theme the caller passes. The class and theme given explicitly to the start helpers should always decide what opens and how it looks.

The helpers that take an args bundle do not all build the Intent in the same order. They all put the fragment class name under Fragment.class.getName(), and the themed startForResult overload puts the theme under EXTRA_THEME. Only after that do they call intent.putExtras(args). Intent.putExtras copies every entry of the bundle over the extras that are already there. So any key in args that matches one of those two keys replaces the value the helper just wrote. That is not an unusual case. onCreate hands each fragment the entire extras bundle as its arguments, including the class-name key and, on a themed screen, the theme key. A fragment that passes its arguments on to the next screen therefore passes both keys along with its real data.

One caller is the travel-package screen. It opens the paxes picker with startForResult and a bundle named arguments, plus R.style.AppTheme_Main. That screen was itself opened through startForResult from the package list, so its arguments are probably that activity's extras. Take an args bundle that holds "androidx.fragment.app.Fragment" set to the PassengerTravelPackageFragment class name. Today startForResult writes the PackagePaxesPickerFragment name, then putExtras overwrites it. onCreate then instantiates PassengerTravelPackageFragment a second time instead of the picker. The same applies to extra_theme when args carries a different value. After the fix, args is merged first and the explicit values are written over it. The extras then name PackagePaxesPickerFragment with AppTheme_Main, and every other entry of args is still delivered.

I considered asking callers to strip those keys before forwarding. But onCreate puts the keys into the arguments in the first place, so every caller would have to know about it. The helpers own the meaning of both keys, so the precedence belongs there. Changing the merge order in each helper is enough. Dropping the keys in onCreate before setArguments would not help, because the overwrite has already happened by then.

The start overload that takes args but no theme needs one more step. The caller asks for no theme, meaning the manifest theme, yet a forwarded extra_theme would still reach onCreate's getIntent().getIntExtra(EXTRA_THEME, -1) and be applied. After merging args, that overload removes EXTRA_THEME so the screen opens with the default theme, as a caller of that overload expects. The themed overloads simply write the theme after the merge. The overloads without args are unaffected. Everything else in args still becomes a top-level extra and still reaches the fragment, so the existing comment remains true. I extend it to explain the new order. A null args still fails inside putExtras just as it does now.

A test should start a screen through each args overload with a bundle that already holds a different class name and an extra_theme. It should then check the started Intent. The class-name extra must equal the cls passed. extra_theme must equal the passed theme, or be absent for start(context, cls, args). The caller's other keys must survive unchanged.

@@ -51,17 +51,21 @@
 
     public static void start(Context context, Class<? extends Fragment> cls, Bundle args){
         Intent intent = new Intent(context, MainActivity.class);
+        // The args entries become top-level extras, so in onCreate they reach the fragment through
+        // getIntent().getExtras(). They go in first: a bundle forwarded from another screen's
+        // arguments still carries that screen's class name and theme, which must not win over
+        // the values passed here.
+        intent.putExtras(args);
         intent.putExtra(Fragment.class.getName(),cls.getName());
-        // The args entries become top-level extras, so in onCreate they reach the fragment through
-        // getIntent().getExtras().
-        intent.putExtras(args);
+        // No theme was asked for, so a theme copied in with args is dropped.
+        intent.removeExtra(EXTRA_THEME);
         context.startActivity(intent);
     }
 
     public static void start(Context context, Class<? extends Fragment> cls, Bundle args, int theme){
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtras(args);
         intent.putExtra(Fragment.class.getName(),cls.getName());
-        intent.putExtras(args);
         intent.putExtra(EXTRA_THEME,theme);
         context.startActivity(intent);
     }
@@ -85,9 +89,10 @@
 
     public static void startForResult(Fragment fragment, Class<? extends Fragment> cls, Bundle args, int requestCode,int theme){
         Intent intent = new Intent(fragment.getContext(), MainActivity.class);
+        // args first, so a forwarded class name or theme cannot replace cls and theme.
+        intent.putExtras(args);
         intent.putExtra(Fragment.class.getName(),cls.getName());
         intent.putExtra(EXTRA_THEME,theme);
-        intent.putExtras(args);
         fragment.startActivityForResult(intent,requestCode);
 
     }
